Starting the tips animation again while an earlier start on the same card is still waiting or playing sets a second animator on the same view. The two then overlap, and one can hide the card while the other is meant to hold it. A canceled animation also tells its caller twice that it finished. We want one showing per card at a time: a start that arrives during a showing should not animate again, but finish together with it. Every start that passes a callback should hear exactly one finish, so follow-up work never runs twice.

The fault sits in how startAnimation treats a showing of the card as something it can forget. It asks createTipsAnimator for an animator, hangs a listener on it, posts the start on cardView and returns. Nothing in the class remembers that a showing is under way, so the next call does exactly the same again on the same view.

The helper's own comment gives the lengths: enter takes 500 ms, hold 2500 ms and exit 500 ms, 3500 ms in all, and the start is posted with a fixed 500 ms wait. One call therefore occupies the card for about 4000 ms. Any second call inside that window produces two independent animators that both write to the card.

Take one call at 0 ms and another at 1000 ms, with normal animation speed. Today the first animator runs from about 500 to 4000 ms and the second from about 1500 to 5000 ms. The second plays its enter step while the first is in its hold. Worse, the first begins its exit at about 3500 ms while the second still holds until about 4500 ms, and then the second plays an exit of its own on a card that has already gone through one.

The second fault is in the listener. It calls callback.onFinish() from onAnimationEnd and again from onAnimationCancel. The platform's contract for Animator is that cancel() reports the cancel and then the end, so a canceled showing yields two onFinish calls for one start. The interface comment says the callback comes when the animation ends or is canceled, which a caller will read as one signal, not two.

I see both as the same gap: there is no notion of a showing that opens once and closes once. So I want a small object that stands for it, held in a field while it is open. It knows which view it belongs to and which callbacks wait for it, and it is itself the animator's listener, so the place that learns about the end is also the place that closes the showing.

The main choice is what a second start should do. Canceling the first showing and beginning afresh is tempting, because the newer caller would get the full length. But the canceled caller still has to be told, and if its onFinish starts the tips again, that start cancels the one just being set up, whose callback may do the same. With callbacks that restart the tips, this never settles. Joining the open showing has no such loop and needs no cancel at all.

Joining has a visible cost, and I accept it. In the example above, the second caller hears its finish at about 4000 ms instead of 5000 ms, and a caller that arrives during the exit step gets only the tail of it. For a hint that is already on screen this seems right: the card has been shown, and the next step in the flow can proceed. The task states this outcome, so callers are not surprised by it.

Simply dropping the second start would be simpler still, but then its callback would never fire, and whatever waits on it would probably stall. That is why the open showing collects callbacks in a list and answers each of them. If the same callback object is passed in two calls, it is told twice, once per call, which matches one finish per start.

For the double report, I keep only onAnimationEnd. Since a cancel of a started animator always goes on to report the end, nothing is lost by leaving onAnimationCancel alone, and no extra flag is needed. With one start and one cancel, the count of onFinish calls goes from two to one, and it still arrives within the same cancel() call.

The order inside onAnimationEnd matters. The field has to be cleared before any callback is told. Otherwise a callback that starts the tips again would join a showing that is already over, and its new callback would be added to the very list being walked. With the field cleared first, such a start opens a new showing with its own list, and a second callback that also restarts joins that new one.

The card itself may change between two starts. The header says that bind sets up cardView, so a later bind probably can put a different view there. A showing on the old view says nothing about the new one, so I join only when the open showing belongs to the current cardView. If it does not, a new showing takes over the field, and the old one finishes on its own view. When it ends, it clears the field only if the field still points to it. A null cardView never matches either, so that case goes on to the existing branch that runs the callback right away.

There is one thing I deliberately leave alone. The method takes a delay, yet the comment at the posted start says the wait is a fixed 500 ms. Whether that argument ought to count is a question about timing that existing callers would feel, and it has nothing to do with overlapping or repeated finishes. A null callback also stays acceptable once an animator exists: the present listener skips it, and the collecting method skips it too. I add no locking, because views and animators belong to the main thread and these calls probably all come from there.

Several comments have to follow the behaviour. The header promises that the caller is told once the animation ends and should now mention joining. The helper's comment should warn that each call builds a new animator, since that is how the overlap arises. The interface comment should say that there is one call per start, while keeping the immediate case for a missing card view.

A test should pin down four things. Two starts on one card before the first ends should give one animation and one onFinish for each callback, both at the same end. A cancel of the running animator should give exactly one onFinish. A start made from inside onFinish should open a fresh showing that later reports its own finish. And a start after the card view has been replaced should animate the new view instead of waiting for the old one. A plain single start should still wait 500 ms, play 3500 ms and report once, as it does now.

@@ -2,8 +2,9 @@
  * Shows a tips card inside a reward ad layout, fills its title from the ad template and sends taps
  * on the card to the reward presenter's ad click handling. bind must run before startAnimation or
  * bindData, because it sets up cardView and looks up titleView. startAnimation builds a three-step
- * animator over cardView, starts it after a posted wait and tells the caller once it ends or is
- * canceled.
+ * animator over cardView, starts it after a posted wait and tells the caller exactly once when it
+ * ends or is canceled. A start that comes while the same card still waits or plays joins that run
+ * instead of animating the card a second time.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -28,10 +29,15 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.utils.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardTipsPresenter extends BaseLiveCard implements View.OnClickListener {
 
     private TextView titleView;
     private RewardPresenter rewardPresenter;
+    // The run that has been started last and has not ended yet, or null when there is none.
+    private TipsRun currentRun;
 
     public CardTipsPresenter(RewardPresenter rewardPresenter) {
         this.rewardPresenter = rewardPresenter;
@@ -39,7 +45,8 @@
 
     /**
      * Returns null for a null view so the caller can finish at once; otherwise plays enter (500
-     * ms), hold (2500 ms) and exit (500 ms) in sequence, 3500 ms in all.
+     * ms), hold (2500 ms) and exit (500 ms) in sequence, 3500 ms in all. Every call builds a new
+     * animator, so it must not be called for a card whose current run is still open.
      */
     private static Animator createTipsAnimator(View view) {
         if (view == null) {
@@ -73,7 +80,17 @@
         return animatorSet;
     }
 
+    /**
+     * Shows the tips once. If the card is already waiting for its tips or playing them, no second
+     * animation is started and the callback is told when the run in progress ends.
+     */
     public final void startAnimation(AnimationEndCallback callback, long delay) {
+        // A run on another view, left over from an earlier card, does not count for this one.
+        if (currentRun != null && currentRun.isFor(cardView)) {
+            currentRun.addCallback(callback);
+            return;
+        }
+
         // With no card view there is nothing to animate, so the callback runs right away.
         Animator animator = createTipsAnimator(cardView);
         if (animator == null) {
@@ -81,23 +98,11 @@
             return;
         }
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        // The run is open from here on, so a start during the posted wait joins it as well.
+        TipsRun run = new TipsRun(cardView);
+        run.addCallback(callback);
+        currentRun = run;
+        animator.addListener(run);
         // The start is posted on cardView with a fixed 500 ms wait, so it runs through the view's
         // message queue rather than inside this call.
         cardView.postDelayed(new Task() {
@@ -149,7 +154,46 @@
     }
 
     /**
-     * Called when the tips animation ends or is canceled, or at once when no card view exists.
+     * One showing of the tips on one card, from the posted wait until the animator has ended. It
+     * collects the callbacks of all starts that fall into this time.
+     */
+    private final class TipsRun extends AnimatorListenerAdapter {
+
+        private final View target;
+        private final List<AnimationEndCallback> callbacks = new ArrayList<>();
+
+        TipsRun(View target) {
+            this.target = target;
+        }
+
+        boolean isFor(View view) {
+            return target == view;
+        }
+
+        void addCallback(AnimationEndCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        // A canceled animator reports its end too, so the end alone covers both cases.
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The run is closed before anyone is told, so a callback that starts the tips again
+            // gets a new run and does not join this one.
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            for (AnimationEndCallback callback : callbacks) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Called once per start: when the tips animation ends or is canceled, which may be a run that
+     * an earlier start began, or at once when no card view exists.
      */
     public interface AnimationEndCallback {
         void onFinish();
